Every request is retried the same number of times on a network failure, taken from the global configuration. A single call cannot choose differently. A POST that must not be sent twice can't opt out of retries, and a call known to run over a flaky link can't ask for more attempts, without changing the count for the whole SDK. Requests should be able to set their own retry count when they are built, next to the api object. Anything that does not set one should keep today's global behaviour, and downloads should keep it too.

Today the retry loop lives in the static `execute(EasyConfig, Request)`. It seeds its counter from `config.getRetryCount()` and loops with `retry-- <= 0`, so with a count of 2 a request gets up to three attempts, with `config.getRetryTime()` of sleep between them. `request()` calls it directly with the built `Request`. Nothing on the request object can influence the count. The only per-request state is `mApi`, plus the lifecycle passed to the constructor. The class Javadoc states the rule plainly: the call is "retried EasyConfig's retry count times on IOException".

That is the gap. Retrying an IOException does not guarantee the server never saw the first attempt: a timeout on the read side can follow a request that was fully delivered. For a non-idempotent POST the caller may want zero retries, and a call to a slow endpoint may want more than the default. At the moment the only lever is the global config, which affects every other request in flight.

I want a chainable `retry(int count)` on the request, shaped like `api()`: it stores the value and returns `T`, so `GetRequest` and `PostRequest` inherit it with their own return type. The stored field defaults to -1, meaning "not set, use the config". `request()` resolves the effective count on the worker thread, alongside the other config reads. I considered an `Integer` that can be null, but an int with a -1 sentinel fits the plain style of this class and keeps the check to one comparison. `retry()` rejects a negative count with an IllegalArgumentException. Otherwise a caller's -1 would silently mean "default", and other negatives would mean "no retries" only by accident of the `<= 0` test.

For `execute`, I add a second overload that takes the retry count explicitly and holds the loop. The existing two-argument `execute(config, request)` stays and delegates with `config.getRetryCount()`. This matters because `DownloadRequest` calls `BaseRequest.execute(config, BaseRequest.build(...))` with exactly two arguments. It must keep compiling and keep the global count, and it does not gain a way to set its own. The loop body, the comparison, the sleep and the interrupt handling stay as they are. Only the seed of `retry` changes from the config call to the parameter, and I keep the existing comment about how the count maps to attempts.

The field is written on the caller's thread and read on the pool thread. Submitting to `EXECUTOR` happens after the write, and handing the runnable to an executor gives the needed visibility, the same way `mApi` already reaches the worker. I document that `retry()` must be called before `request()`, as `mApi` must be.

Some examples with a global retry count of 2. Without `retry()`, `mRetryCount` is -1, so the effective count is `config.getRetryCount()`, which is 2. A connection that keeps failing gets three attempts and two sleeps before `onFail`, which is identical to today. With `retry(0)`, the first IOException reaches the `retry-- <= 0` check with 0 and is thrown immediately: one attempt, no sleep, `onFail` on the main thread. Today that same request would have been tried three times. With `retry(5)`, it gets up to six attempts. If the global config itself holds a negative count and `retry()` is not called, that negative value still flows into the loop unchanged, so the behaviour there also stays as it is.

The class Javadoc has to stop saying that the retry count always comes from EasyConfig. I reword it to say the count set through `retry()` applies, falling back to EasyConfig's when it is not called. The header comment about `DownloadRequest` getting "the same pool, redirect and retry behaviour" stays true, because downloads still go through the two-argument `execute`.

A test should pin down four things. With a client that always throws IOException, `retry(0)` results in exactly one `newCall(...).execute()` and an `onFail`. With no `retry()` call, the number of attempts equals the config's count plus one. `retry(-1)` throws IllegalArgumentException at the call site, not later on the worker. The two-argument `execute` still honours `config.getRetryCount()`.

@@ -38,8 +38,8 @@
  * A request to host + api.getApi(). The host is the api object's when it is an IRequestServer,
  * else EasyConfig's server. The api object's fields (not static or transient; named by
  * HttpRename if present; null skipped) are the parameters. The call runs on a worker thread,
- * retried EasyConfig's retry count times on IOException, and the listener is called on the main
- * thread.
+ * retried on IOException as many times as retry() set, or EasyConfig's retry count when it was
+ * not called, and the listener is called on the main thread.
  */
 public abstract class BaseRequest<T extends BaseRequest<?>> {
 
@@ -64,6 +64,10 @@
      * missing api ends as a NullPointerException passed to onFail.
      */
     private IRequestApi mApi;
+    /**
+     * Retries for this request only. -1, the default, means EasyConfig's retry count applies.
+     */
+    private int mRetryCount = -1;
 
     public BaseRequest(ActivityLifecycle lifecycle) {
         mLifecycle = lifecycle;
@@ -72,6 +76,20 @@
     @SuppressWarnings("unchecked")
     public T api(IRequestApi api) {
         mApi = api;
+        return (T) this;
+    }
+
+    /**
+     * Retries this request up to count times on IOException instead of EasyConfig's retry count,
+     * for a call that should not be repeated (count 0) or one that needs more attempts. Must be
+     * set before request(), like api().
+     */
+    @SuppressWarnings("unchecked")
+    public T retry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        mRetryCount = count;
         return (T) this;
     }
 
@@ -95,7 +113,8 @@
                     // The reply type comes from the listener and is resolved before anything is
                     // sent. A failure here reaches onFail without a network call.
                     Type type = config.getHandler().getType(listener);
-                    Response response = execute(config, createRequest(config));
+                    int retryCount = mRetryCount >= 0 ? mRetryCount : config.getRetryCount();
+                    Response response = execute(config, createRequest(config), retryCount);
                     try {
                         result = config.getHandler().requestSucceed(response, type);
                     } finally {
@@ -196,10 +215,18 @@
     }
 
     static Response execute(EasyConfig config, Request request) throws IOException {
+        return execute(config, request, config.getRetryCount());
+    }
+
+    /**
+     * Sends request, retrying up to retryCount times on IOException with EasyConfig's retry time
+     * between attempts.
+     */
+    static Response execute(EasyConfig config, Request request, int retryCount) throws IOException {
         // With a retry count of 2 there are up to three attempts. retry-- <= 0 compares before
         // decrementing: 2 and 1 pass, 0 throws the last IOException. Only IOException is retried;
         // an HTTP error status still returns a response.
-        int retry = config.getRetryCount();
+        int retry = retryCount;
         while (true) {
             try {
                 return config.getClient().newCall(request).execute();
